The top-corner reward dialog takes longer to become ready than it needs to. Opening a task detail screen first waits for the sign status. Only after that reply arrives does it ask for the top task state. The two replies do not depend on each other, so the loading indicator stays up for the sum of both round trips.

Both requests should go out together, and the data should count as ready once both have answered. Everything shown afterwards must stay as it is today. If start is called again before the first round finishes, replies from the earlier round should be ignored.

Every task detail screen goes through this path when it opens: the callers build a manager, call setData with their loading toggle and then start(true). Today start stores autoShow and calls requestSignStatus. Only inside that callback, after todaySigned is stored, does loadTaskTopToday ask for the top task state. So the time until rewardReady is set and refreshCallback.onFlag(false) clears the loading state is the sign-status round trip plus the top-task round trip. The top-task request does not use todaySigned at all. It only reads taskTopTodayEntity to compute canReward. The chain is serial for no reason.

I want both requests issued at the start of start and the result joined when the second reply comes in, whichever one that is. That turns the wait from the sum of the two latencies into the larger of them. If the sign status takes a and the top task takes b, the wait is a + b today and max(a, b) after the change. Nothing about what is computed changes. todaySigned still comes from flag, and canReward still follows the same rule of type 0, getReward or null.

The join is a small counter. start sets pendingReplies to 2 before firing either request. Each callback stores its own value and then calls a shared completion method. That method decrements the counter and, on reaching zero, does exactly what the tail of loadTaskTopToday does today: it sets rewardReady, calls refreshCallback.onFlag(false) and calls showRewardDialog(autoShow), in that order. I set the counter before either request goes out. Then even a callback that fires synchronously inside requestSignStatus only brings it down to 1, and the dialog cannot open with canReward still at its default.

I considered keeping the chain and only moving the top-task request earlier, with the sign-status callback checking whether the other reply had already landed. That needs two flags and two nearly identical "am I last?" branches. A single counter with one completion method is simpler and keeps the ready logic in one place. I also avoid any executor or threading helper. These callbacks are probably delivered on the main thread like the rest of the UI code, so a plain int is enough. That still has to be checked against TaskManager, but the current code already writes todaySigned and canReward from the same callbacks without synchronisation, so this adds no new assumption.

With two requests in flight at once, a second start call can mix rounds. An old reply could decrement the new counter and mark the data ready while one of the new replies is still missing. To prevent that, every start bumps a loadRound number and captures it. Each callback returns early if its round is no longer current. loadTaskTopToday takes the round as a parameter for this. One behaviour does change as a result: a superseded round no longer calls refreshCallback.onFlag(false) or tries to show the dialog. Only the latest round does. The callers I know of create a fresh manager before calling start, so they see no difference.

rewardReady is still never reset by start, so a second round does not hide data that is already loaded. showRewardDialog is untouched. If the user taps before both replies arrive, it still calls refreshCallback.onFlag(true) as before. Some comments need to follow the new flow. The class header says start requests the sign status "then" the top task state. The rewardReady comment says it is set when the top task state arrives. The note about refreshCallback having to be set belongs with the completion method now.

For an example, take a sign status of true and an entity with type 0. Today, todaySigned becomes true, then canReward becomes true, then onFlag(false) fires and the dialog opens with (true, true). After the change the same values arrive and the same single onFlag(false) fires before the dialog opens. The only difference is that it happens as soon as the slower reply lands. With a null entity and a false sign status, both versions end with todaySigned false and canReward true.

A test should use a fake TaskManager that holds both callbacks and releases them in either order. It should assert that onFlag(false) and the dialog happen exactly once, only after the second release, and with the right todaySigned and canReward. It should also assert that both requests were issued before either reply. A second case should call start twice, release the first round's replies last, and check that they neither complete the second round nor call the refresh callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-corner task reward dialog once the sign status and the top task state are known.
- * setData stores the task key and refresh callback; start requests the sign status, then the top
- * task state, and that last callback marks the data ready, calls the refresh callback with false
- * and shows the dialog when autoShow is true. A later showRewardDialog(true) shows it on demand,
+ * setData stores the task key and refresh callback; start requests the sign status and the top
+ * task state at the same time, and whichever reply arrives second marks the data ready, calls the
+ * refresh callback with false and shows the dialog when autoShow is true. Replies belonging to an
+ * earlier start call are ignored. A later showRewardDialog(true) shows it on demand,
  * or only calls the refresh callback with true if the data is not ready yet.
  */
 package com.normelor.xyg.manager;
@@ -26,9 +27,17 @@
     private final Activity activity;
     private TaskPhotoDialog rewardDialog;
     /**
-     * Set true when the top task state arrives and not reset here.
+     * Set true once both the sign status and the top task state have arrived; not reset here.
      */
     public boolean rewardReady;
+    /**
+     * Replies still outstanding for the current start call.
+     */
+    private int pendingReplies;
+    /**
+     * Bumped by every start call so replies from an earlier round are ignored.
+     */
+    private int loadRound;
     private String taskKey;
     private boolean canReward = true;
     private boolean todaySigned;
@@ -41,9 +50,12 @@
     /**
      * 最右上角任务领取是否可领取
      */
-    private void loadTaskTopToday() {
+    private void loadTaskTopToday(int round) {
         LogUtils.error("发奖弹框管理类==", "getTaskTopTodayData()");
         TaskManager.getInstance().loadTopTodayTask(activity, taskTopTodayEntity -> {
+            if (round != loadRound) {
+                return;
+            }
 
             if (taskTopTodayEntity != null) {
                 // Example: type 0 gives true; any other type gives the value of getReward; a null
@@ -53,13 +65,25 @@
                 canReward = true;
             }
 
-            rewardReady = true;
-            // refreshCallback must be set by setData before start, since it is called without a
-            // null check.
-            refreshCallback.onFlag(false);
+            onReplyArrived();
+        });
+    }
 
-            showRewardDialog(autoShow);
-        });
+    /**
+     * Called after each reply of the current round; the second one completes the load.
+     */
+    private void onReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+
+        rewardReady = true;
+        // refreshCallback must be set by setData before start, since it is called without a
+        // null check.
+        refreshCallback.onFlag(false);
+
+        showRewardDialog(autoShow);
     }
 
     /**
@@ -67,12 +91,18 @@
      */
     public void start(boolean autoShow) {
         this.autoShow = autoShow;
+        final int round = ++loadRound;
+        pendingReplies = 2;
         LogUtils.error("发奖弹框管理类==", "getTaskFinishData()");
         TaskManager.getInstance().requestSignStatus(activity, flag -> {
+            if (round != loadRound) {
+                return;
+            }
             todaySigned = flag;
 
-            loadTaskTopToday();
+            onReplyArrived();
         });
+        loadTaskTopToday(round);
     }
 
     /**
